When the preview changes size, as on rotation, a zoomed image jumps: the user's zoom and pan were worked out for the old size and are reused unchanged, so a different part of the picture ends up in the middle. If the screen is re-created instead, the zoom is lost altogether and the image comes back fitted. Someone studying a detail should not have to find it again. Keep the same part of the image in the middle at the same zoom across a resize, and let a screen opt in to the same across re-creation, off by default.

The view keeps what the user did in suppMatrix and the fit in baseMatrix. On a changed layout, onLayout calls updateBaseMatrix, which resets the fit and computes it for the new width and height. Nothing in that path touches the user's part before center runs, so a translation measured in pixels of the old view is laid over a fit made for another one.

A concrete case shows the jump. Take a 400 x 800 drawable in a 400 x 800 view. The fit is scale 1 with no offset. The user zooms to 2 about the middle, which leaves a user translation of -200 and -400, and drawable point (200, 400) sits in the middle of the view. Now the view becomes 800 x 400. The new fit is min(2, 0.5) = 0.5 with an offset of 300 horizontally and 0 vertically.

Under the present lines the old translation still applies, so vertically the image runs from 0 * 2 - 400 = -400 to 400 * 2 - 400 = 400. The start is not above 0 and the end is not short of 400, so no vertical correction is made. The middle of the view, at 200, then shows drawable row 600 where it showed row 400. The user was looking at the centre of the picture and is now looking three quarters of the way down.

What is worth preserving is therefore not the matrix but what it means: a zoom factor and the part of the image in the middle of the view. I call that a spot and hold it as three floats, the user zoom and the middle point as fractions of the drawable's width and height. Fractions rather than drawable pixels, because after a re-creation the same picture may well be decoded at another resolution, and half way down is still half way down.

Reading the spot needs the size the matrices were built for. By the time onLayout runs, getWidth and getHeight already give the new size, so I have to remember the fitted size when the fit is computed. Both numbers go back to 0 whenever the fit is rebuilt and are filled in only when there is a drawable and a size. A value of 0 thus also says that there is no spot to read. The middle point comes from the inverse of displayMatrix, and if that cannot be inverted there is likewise no spot.

Putting the spot back is the reverse. The fraction is turned into a drawable point, mapped through the new baseMatrix, and suppMatrix is set to scale about that point and then move it to the middle. In the example the point (200, 400) maps to (400, 200), already the middle of the 800 x 400 view, so the extra move is zero. Vertically the image runs from -200 to 600 and the middle shows row 400 again.

I considered adjusting the old translation by the change in size instead. That works only when the fit scale and offset stay put, and in the example the fit goes from 1 to 0.5 with a new horizontal offset. Going through the image point handles any pair of sizes with one rule. The existing call to center still follows, so a spot near an edge is corrected as usual and may end slightly off the middle, which is right: the view should not open a gap to honour it.

The first layout needs care. applyImageDrawable can run before the view has a size and may be given a starting matrix through initial. Since the fitted size is still 0 then, viewedSpot returns null and suppMatrix is left alone, so the starting matrix is used as it is today. An image at zoom 1 stays at exactly 1, because the factor is copied rather than recomputed. That matters, as the gesture subclass compares getScale with 1.0f.

A collapse to zero size is the one resize where the place is not kept. There is no fit to map through, so the user matrix goes through center as it does now. I could park the spot until the size returns, but a new image set in the meantime would then inherit it, and applyImageDrawable is explicit that zoom never carries over from a previous image. I prefer to keep that promise.

Re-creation uses the same three floats, carried in the instance state as a small subclass of BaseSavedState. The framework stores that state under the view's id, so views sharing an id, such as several pages built from one layout, would receive each other's zoom. That is why saving is off until a screen calls setZoomSaved with true, and why its comment asks for an id of the view's own. While it is off, onSaveInstanceState returns exactly what the superclass returns.

Restoring has to cope with either order of events. If the image and size are already there, updateBaseMatrix applies the spot at once. If not, restoredSpot waits through layouts and through setting an image until a fit can be made, and is then consumed. It takes precedence over initial, since it is where the user had got to. Once it is used, the next image starts clean again. If the screen goes away a second time before the image arrives, the waiting spot is saved again instead of being dropped.

A state can be saved in the middle of a pinch or an animation, when the zoom may be outside its limits, and nothing would bring it back afterwards. For a restored spot I therefore hold the factor between getMinScale and getMaxScale, so a saved 0.6 with the default limits comes back as 1. A plain resize does not clamp, because a running gesture or animation still owns the value there.

Two limits remain. The first drawable with an intrinsic size takes the restored spot, so a sized placeholder shown before the real picture would use it up; a screen that does this should set the picture directly if it wants the zoom back. The gesture subclass also keeps its own targetScale, which probably is refreshed from getScale when a gesture starts, but that still has to be checked after a restore.

Tests should pin the 400 x 800 to 800 x 400 case with drawable row 400 in the middle before and after, and the same at zoom 1, where the image is simply fitted. For saving, they should cover the off default, a round trip through a Parcel, restoring both before and after the image is set, the clamp of 0.6 to 1, and a second image after a restore starting at zoom 1.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,16 @@
      */
     private float minScale = -1f;
     private float maxScale = -1f;
+    /** The view size baseMatrix was built for; 0 while there is no fitted image. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** Whether the viewed spot goes into the saved instance state; see setZoomSaved. */
+    private boolean zoomSaved;
+    /**
+     * A spot from the saved instance state that waits for an image and a view size, else null. See
+     * viewedSpot for its three values.
+     */
+    private float[] restoredSpot;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -66,13 +78,15 @@
             super.setImageDrawable(drawable);
             return;
         }
-        // A plain setImageDrawable clears any zoom and uses the default limits.
+        // A plain setImageDrawable clears any zoom, except a restored one that still waits for its
+        // image, and uses the default limits.
         applyImageDrawable(drawable, null, -1f, -1f);
     }
 
     /**
      * Shows the drawable fitted to the view, with initial as the starting zoom matrix (none when
-     * null) and the given zoom limits (-1: the defaults, 1 and 3).
+     * null) and the given zoom limits (-1: the defaults, 1 and 3). A restored zoom that still waits
+     * for its image takes the place of initial.
      */
     protected void applyImageDrawable(Drawable bitmap, Matrix initial, float initialMinScale, float maxZoom) {
         super.setImageDrawable(bitmap);
@@ -85,8 +99,8 @@
             suppMatrix.set(initial);
         }
         // The base matrix is rebuilt for the new drawable's size, and its call to center applies
-        // initial in the same pass.
-        updateBaseMatrix();
+        // initial, or a restored spot, in the same pass.
+        updateBaseMatrix(null);
         if (bitmap != null) {
             onDrawableLoaded(bitmap);
         }
@@ -102,13 +116,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            updateBaseMatrix();
-        }
-    }
-
-    private void updateBaseMatrix() {
+            // The spot is read first, while the matrices still belong to the old size.
+            updateBaseMatrix(viewedSpot());
+        }
+    }
+
+    /**
+     * Fits the drawable to the current view size and brings spot back to the middle of the view.
+     * When spot is null, suppMatrix is kept as it is. A waiting restored spot goes before both.
+     */
+    private void updateBaseMatrix(float[] spot) {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
+        fittedWidth = 0;
+        fittedHeight = 0;
         // Without a drawable, a measured view or an intrinsic size, baseMatrix stays identity.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -119,8 +140,77 @@
             float scale = Math.min(getWidth() / dw, getHeight() / dh);
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+            if (restoredSpot != null) {
+                // The state may have been saved in the middle of a pinch, so its zoom is brought
+                // back within the limits.
+                float zoom = Math.max(getMinScale(), Math.min(restoredSpot[0], getMaxScale()));
+                spot = new float[] {zoom, restoredSpot[1], restoredSpot[2]};
+                restoredSpot = null;
+            }
+            if (spot != null) {
+                moveToSpot(spot, dw, dh);
+            }
         }
         center();
+    }
+
+    /**
+     * The user zoom, then the point of the image in the middle of the view as fractions of the
+     * drawable's width and height. Null without a fitted image.
+     */
+    private float[] viewedSpot() {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || fittedWidth == 0 || !displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] middle = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(middle);
+        return new float[] {getScale(), middle[0] / drawable.getIntrinsicWidth(),
+                middle[1] / drawable.getIntrinsicHeight()};
+    }
+
+    /** Sets suppMatrix so that spot lies in the middle of the view, before center's correction. */
+    private void moveToSpot(float[] spot, float dw, float dh) {
+        float[] point = {spot[1] * dw, spot[2] * dh};
+        baseMatrix.mapPoints(point);
+        suppMatrix.setScale(spot[0], spot[0], point[0], point[1]);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+    }
+
+    /**
+     * Whether the zoom and the viewed part of the image are kept when the screen is re-created.
+     * Off by default: the state is stored by view id, so views that share an id would get each
+     * other's zoom. The view needs an id of its own for this to work.
+     */
+    public void setZoomSaved(boolean zoomSaved) {
+        this.zoomSaved = zoomSaved;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A spot still waiting for its image is handed on, so a second re-creation keeps it too.
+        float[] spot = restoredSpot != null ? restoredSpot : viewedSpot();
+        if (!zoomSaved || spot == null) {
+            return superState;
+        }
+        return new ZoomState(superState, spot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ZoomState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ZoomState zoomState = (ZoomState) state;
+        super.onRestoreInstanceState(zoomState.getSuperState());
+        restoredSpot = zoomState.spot;
+        // Applies the spot now if the image is already fitted; otherwise it waits.
+        updateBaseMatrix(null);
     }
 
     public float getMaxScale() {
@@ -219,4 +309,37 @@
         // shift. Example: size 400 and an image from -500 to 300 give a shift of 100.
         return end < size ? size - end : 0;
     }
+
+    /** The superclass's saved state with the viewed spot added. */
+    static class ZoomState extends BaseSavedState {
+        public static final Parcelable.Creator<ZoomState> CREATOR = new Parcelable.Creator<ZoomState>() {
+            @Override
+            public ZoomState createFromParcel(Parcel source) {
+                return new ZoomState(source);
+            }
+
+            @Override
+            public ZoomState[] newArray(int size) {
+                return new ZoomState[size];
+            }
+        };
+
+        final float[] spot;
+
+        ZoomState(Parcelable superState, float[] spot) {
+            super(superState);
+            this.spot = spot;
+        }
+
+        private ZoomState(Parcel source) {
+            super(source);
+            spot = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(spot);
+        }
+    }
 }
